The train screen only ever queries the direction it was launched with. To see the return trip, the user has to leave and search again with the stations typed the other way round. Tapping the route header should reverse the route and load the return lines.

Today onCreate reads start and end from the intent, writes them into tvAddress as "start—end", and calls loadAll once. loadAll builds the query by concatenating start and end into the request URL. The header is bound but only displays text, and onClick handles just the back and more buttons. So nothing on the screen can run a second query, and the reverse direction always means going back to the search form.

The header already shows the route, so it is the natural control for reversing it. I add R.id.tv_address to the existing @OnClick list. Its case swaps the start and end fields, rewrites the header in the same "start—end" format and calls loadAll again. Reusing loadAll keeps the loading dialog, the "查询成功" check, the toasts and the adapter setup exactly as they are. I don't add a separate button or a new layout element, because the header text is the thing being reversed. The date field is carried along unchanged, and the query still sends only start, end and key, so the request format the service relies on stays the same.

One thing does have to change in loadAll. After a second query, the previous route's rows would stay in listView whenever the new reply fails, comes back empty or hits the JSON error path, because only the success branch sets a new adapter. So loadAll now clears adapter and calls listView.setAdapter(null) next to where it already resets list. On the first load the list is still empty, so this has no visible effect. Repeated taps while a request is in flight are probably blocked by the modal loading dialog, but that still has to be checked.

Example: launched with start "北京" and end "上海", the header shows "北京—上海" and the query uses start=北京&end=上海. After one tap, the header reads "上海—北京" and the query uses start=上海&end=北京. A second tap returns to the original direction. If the reverse query returns an empty list, the user now sees the "您查询的信息暂无" toast over an empty list rather than the old rows. A test should pin down the swapped header text, the swapped query parameters, and the cleared list after an empty or failed reload.

@@ -100,6 +100,9 @@
             DialogUtil.createLoadingDialog(TrainStationActivity.this);
         }
         list = new ArrayList<TrainLine>();
+        // Drop the previous route's rows so a failed or empty reload does not leave them on screen.
+        adapter = null;
+        listView.setAdapter(null);
         // The query is built by plain concatenation of start, end and the key from Constant.
         OkhttpUtil.get(URLUtil.train_url+"?start="+start+"&end="+end+"&key="+ Constant.train_key, new Callback() {
             @Override
@@ -164,9 +167,10 @@
     }
 
     /**
-     * back closes this screen; more opens MoreActivity.
+     * back closes this screen; more opens MoreActivity; tapping the route header swaps start and
+     * end and queries the return direction.
      */
-    @OnClick({R.id.back, R.id.more})
+    @OnClick({R.id.back, R.id.more, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -176,6 +180,13 @@
                 intent = new Intent(getApplicationContext(), MoreActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_address:
+                String oldStart = start;
+                start = end;
+                end = oldStart;
+                tvAddress.setText(start + "—" + end);
+                loadAll();
+                break;
         }
     }
 }
